The role list marshaler has two weaknesses. On the RMI-to-SOAP side it only accepts a `List`, so callers holding a `Set` of roles or a role array must copy them into a list first. Otherwise they get a marshaling exception. On the SOAP-to-RMI side, filling a caller-supplied list is not all-or-nothing. If one row fails to convert, the caller's list is left holding the roles converted before the failure.

Wanted:
- Any collection or array of roles converts to a SOAP list.
- A failed fill leaves the caller's list exactly as it was.
- The two SOAP-to-RMI paths share one row loop instead of duplicating it.

The class converts in both directions between a `RoleSoapList` and a plain Java list of roles.

On the SOAP-to-RMI side there are two entry points that do the same work:
- `soapToRmi` builds a fresh `ArrayList`.
- `protectedSoapToRmi` appends to a list the caller passes in.

Each carries its own copy of the loop. That loop walks `getDataRows()`, creates an `ExternalizedRole` per row, hands it to the row marshaler's `protectedSoapToRmi`, and adds it to the list. The two copies differ only in indentation and variable names. Each also calls `getDataRows()` again on every iteration, both for the bound and for the element.

The duplication hides a real difference in behaviour. `protectedSoapToRmi` adds each role to the caller's list as soon as it is converted. If the row marshaler throws on the third row, the caller's list already holds the first two new roles. The exception still propagates, so the caller sees a failure but is left with a half-filled list. The caller cannot easily undo this, because entries that were already in the list are mixed in ahead of the new ones.

The opposite direction is already careful. `protectedRmiToSoap` builds a full `RoleSoapRow` array and only calls `setDataRows` after every row has converted. The SOAP list therefore keeps its previous rows when an element is bad. The two directions should give the same guarantee.

The RMI-to-SOAP side has a narrower problem. `protectedRmiToSoap` insists on `rmi instanceof List`. Anything else, including a `Set` of roles or a role array, falls to the else branch and throws a `SoapMarshalingException`. The order of a set is whatever its iterator gives, which is good enough for a SOAP array. There is also a fragility the current comment admits: the row array is sized from `size()` before iterating. A list that changes during the loop can overrun or underfill the array.

My plan is to move each direction's row work into one private helper, and make the public and protected methods thin.

For SOAP to RMI, a helper takes the `RoleSoapList` and returns a new `ArrayList` of converted roles:
- It reads `getDataRows()` once into a local `RoleSoapRow[]`. The file already builds such an array and passes it to `setDataRows`, so the getter very probably returns that type.
- It returns an empty list when the array is null.
- The comment explaining why the row marshaler's protected method is used, rather than its public `soapToRmi`, moves into the helper with the loop.

`soapToRmi` then just assigns the helper's result to `returnObject`. `protectedSoapToRmi` calls the same helper and then does a single `addAll` onto the caller's list. Because the helper builds its own list, any exception from a row happens before the caller's list is touched. That gives the all-or-nothing fill with no extra bookkeeping.

I considered the alternative of remembering the caller list's size and truncating back to it in a catch block. I prefer building first. It is simpler and works even for lists whose `subList().clear()` is unsupported. It also does not need to catch and rethrow anything, so the exception that reaches the caller is exactly the one the row marshaler threw.

For RMI to SOAP, a second helper normalises the input into a list snapshot:
- A `Collection` is copied into a new `ArrayList`.
- An `Object[]` is wrapped with `Arrays.asList`.
- Anything else, including null, yields null.

A third helper turns that snapshot into the `RoleSoapRow` array by index. Since the snapshot's size cannot change during the loop, the array length and the loop bound are the same number, and the old warning about not modifying the list goes away.

The `Arrays.asList` wrapper does not copy the array. It is only read for the duration of the call, so a copy would buy nothing. The `Iterator` import stops being needed, and `Arrays` and `Collection` imports take its place.

`protectedRmiToSoap` keeps its shape. It checks that `soap` is a `RoleSoapList` and that the snapshot is non-null, builds the rows, and calls `setDataRows`. The else branch and its exception text stay exactly as they are. A null `rmi`, a `Map`, or a `String` still throws the same `SoapMarshalingException` with the same arguments as before. The only difference is that collections and arrays other than lists now succeed. `rmiToSoap` needs no code change, since it delegates. Its javadoc and the protected method's javadoc should say that a collection or array is accepted, and the class javadoc gets a sentence too.

I am deliberately leaving `protectedSoapToRmi` requiring a `List` for its target. The method's contract is to fill a list the caller owns. Widening the target type is a separate decision, and nothing in this class needs it.

Here are some examples on the RMI-to-SOAP side:
- Today, `rmiToSoap` on a `HashSet` holding two roles throws from the else branch. After the change it returns a `RoleSoapList` whose data rows are an array of length 2, in the set's iteration order.
- A `Role[]` of three elements gives three rows in array order.
- An empty `ArrayList` still gives a zero-length array, not null, exactly as before.

On the SOAP-to-RMI side, take a caller list already holding one role and a `RoleSoapList` with three data rows where the second row makes the row marshaler throw:
- Today `protectedSoapToRmi` leaves the caller list with two entries, the original plus the first converted row, and then throws.
- After the change it throws the same exception, and the list still has exactly its one original entry.

With all rows valid, the result is the original entry followed by the three new roles in data-row order, which matches the current appending behaviour. `soapToRmi` with a null data-row array still returns an empty list rather than null.

What stays the same:
- Ordering, the empty-list results, and the exception types.
- Each exception message, and which object each exception carries.
- The element requirement: each element must be a role, and any other element makes the row marshaler throw before `setDataRows` runs.

The singleton handling and the private constructor are untouched.

Tests should pin down several things:
- A `Set` and an array both marshal to rows with the right count.
- Null and a non-collection object still throw from `rmiToSoap`.
- A failing row in `protectedSoapToRmi` leaves a pre-populated list unchanged in size and content.
- Successful fills append after existing entries.
- A null data-row array gives an empty list from `soapToRmi`.
- A round trip of a list of roles gives back the same number of roles in the same order.

@@ -1,7 +1,8 @@
 package com.jalvinex.sf.soap43.webservices.rbac;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import com.jalvinex.sf.soap43.marshaling.AbstractSoapMarshaler;
@@ -10,7 +11,8 @@
 
 /**
  * Singleton class for converting between SOAP list object and RMI
- * <code>List</code> objects.
+ * <code>List</code> objects. On the RMI side, <code>rmiToSoap</code> also
+ * accepts any <code>Collection</code> or array of roles.
  *
  */
 public class RoleSoapListMarshaler extends AbstractSoapMarshaler {
@@ -55,31 +57,8 @@
 
         // Check type...
         if (soap instanceof RoleSoapList) {
-            // Create a new list...
-            List rmiList = new ArrayList();
-
-            // Marshal the data rows...
-            if (((RoleSoapList) soap).getDataRows() != null) {
-                // Build a list of the rmi rows...
-                for (int i = 0;
-                        i < ((RoleSoapList) soap).getDataRows().length; i++) {
-
-                    // Each row is filled in place on a fresh ExternalizedRole through
-                    // protectedSoapToRmi, because the row marshaler's public soapToRmi always
-                    // throws. The cast reaches that protected method, which is callable here since
-                    // both classes share a package.
-                    ExternalizedRole rmi = new ExternalizedRole();
-
-                    ((RoleSoapRowMarshaler) RoleSoapRowMarshaler.getInstance()).protectedSoapToRmi(
-                            ((RoleSoapList) soap).getDataRows()[i], rmi);
-
-                    // The output list keeps the order of the data-row array.
-                    rmiList.add(rmi);
-                }
-            }
-
-            // Assign the return object...
-            returnObject = rmiList;
+            // Convert all data rows; the output list keeps the order of the data-row array.
+            returnObject = soapRowsToRoles((RoleSoapList) soap);
         } else {
             // Bad type, callback structure may be corrupted or someone is
             // passing the wrong type...
@@ -94,7 +73,8 @@
     /**
      * From SoapMarshaler. Marshals a <code>List</code> object to SOAP.
      *
-     * @param rmi List of roles.
+     * @param rmi <code>Collection</code> (usually a <code>List</code>) or
+     *            array of roles.
      *
      * @return <code>RoleSoapList</code> object.
      *
@@ -114,6 +94,9 @@
     /**
      * From SoapMarshaler. Marshaler for a partial deserialization. Only 
      * subclasses should call this.
+     * <p>
+     * The caller's list is only changed when every data row converts; if a
+     * row fails, the exception is thrown and the list is left as it was.
      * 
      * @param soap SOAP structure.
      * @param rmi RMI structure.
@@ -130,21 +113,12 @@
 
             List rmiList = (List) rmi;
 
-            // Marshal the data rows...
-            if (((RoleSoapList) soap).getDataRows() != null) {
-                // Build a list of the rmi entities...
-                for (int i = 0;
-                        i < ((RoleSoapList) soap).getDataRows().length; i++) {
-
-                    ExternalizedRole role = new ExternalizedRole();
-
-                    ((RoleSoapRowMarshaler) RoleSoapRowMarshaler.getInstance()).protectedSoapToRmi(
-                        ((RoleSoapList) soap).getDataRows()[i], role);
-
-                    // Rows are appended, so any entries already in the list stay ahead of them.
-                    rmiList.add(role);
-                }
-            }
+            // Convert every row first, so a row that fails to marshal leaves the caller's list
+            // exactly as it was instead of holding only the rows before the failure.
+            List roles = soapRowsToRoles((RoleSoapList) soap);
+
+            // Rows are appended, so any entries already in the list stay ahead of them.
+            rmiList.addAll(roles);
         } else {
 
             throw new SoapMarshalingException("RoleSoapListMarshaler::"
@@ -153,8 +127,8 @@
     }
 
     /**
-     * From SoapMarshaler.  Marshal a list of RMI roles to a SOAP
-     * object.
+     * From SoapMarshaler.  Marshal a collection or array of RMI roles to a
+     * SOAP object.
      *
      * @param soap SOAP structure.
      * @param rmi RMI structure.
@@ -164,30 +138,19 @@
     protected void protectedRmiToSoap(Object soap, Object rmi)
             throws SoapMarshalingException {
 
+        // Snapshot the roles; null and any type other than a Collection or an array give null.
+        List rmiRows = rolesToList(rmi);
+
         if ((soap instanceof RoleSoapList)
-                && (rmi instanceof List)) {
-
-            List rmiRows = (List) rmi;
+                && (rmiRows != null)) {
+
             RoleSoapList soapList = (RoleSoapList) soap;
 
-            // Create rows...
-            RoleSoapRow[] soapRows = new RoleSoapRow[ rmiRows.size() ];
-            // The array length is fixed from size() before the loop, so the list must not change
-            // while it is iterated. An empty list gives a zero-length array, not null.
-            Iterator iterator = rmiRows.iterator();
-            int i = 0;
-
-            // Iterate...
-            while (iterator.hasNext()) {
-                // Create the row...
-                soapRows[i] = new RoleSoapRow();
-                ((RoleSoapRowMarshaler) RoleSoapRowMarshaler.getInstance()).protectedRmiToSoap(
-                        soapRows[i], iterator.next());
-                // Each element must be a Role. Any other element makes the row marshaler throw,
-                // which stops the whole conversion before setDataRows runs, so the SOAP list keeps
-                // its previous rows.
-                i++;
-            }
+            // Create rows from the snapshot. Each element must be a Role. Any other element
+            // makes the row marshaler throw, which stops the whole conversion before
+            // setDataRows runs, so the SOAP list keeps its previous rows. An empty input gives
+            // a zero-length array, not null.
+            RoleSoapRow[] soapRows = rolesToSoapRows(rmiRows);
 
             // Update the list...
             soapList.setDataRows(soapRows);
@@ -208,4 +171,84 @@
         // The constructor is private, so getInstance is the only way to obtain this marshaler.
         super();
     }
+
+    /**
+     * Converts every data row of a SOAP list to an <code>ExternalizedRole</code>.
+     *
+     * @param soapList SOAP list to read.
+     *
+     * @return New list of <code>ExternalizedRole</code> objects in data-row
+     *         order; empty when the data-row array is null.
+     *
+     * @throws SoapMarshalingException A row could not be marshaled.
+     */
+    private List soapRowsToRoles(RoleSoapList soapList)
+            throws SoapMarshalingException {
+        // Declare variables...
+        List roles = new ArrayList();
+        RoleSoapRow[] dataRows = soapList.getDataRows();
+
+        // Marshal the data rows...
+        if (dataRows != null) {
+            for (int i = 0; i < dataRows.length; i++) {
+
+                // Each row is filled in place on a fresh ExternalizedRole through
+                // protectedSoapToRmi, because the row marshaler's public soapToRmi always
+                // throws. The cast reaches that protected method, which is callable here since
+                // both classes share a package.
+                ExternalizedRole role = new ExternalizedRole();
+
+                ((RoleSoapRowMarshaler) RoleSoapRowMarshaler.getInstance()).protectedSoapToRmi(
+                        dataRows[i], role);
+
+                roles.add(role);
+            }
+        }
+
+        return roles;
+    }
+
+    /**
+     * Takes a fixed snapshot of the RMI roles so that the row count cannot
+     * change while the rows are built.
+     *
+     * @param rmi <code>Collection</code> or array of roles.
+     *
+     * @return List of the roles in iteration order, or null when the object
+     *         is neither a <code>Collection</code> nor an array.
+     */
+    private List rolesToList(Object rmi) {
+        // Check type...
+        if (rmi instanceof Collection) {
+            return new ArrayList((Collection) rmi);
+        } else if (rmi instanceof Object[]) {
+            return Arrays.asList((Object[]) rmi);
+        }
+
+        // Bad type, let the caller report it...
+        return null;
+    }
+
+    /**
+     * Converts a snapshot of RMI roles to SOAP rows.
+     *
+     * @param roles Snapshot of roles.
+     *
+     * @return Array of <code>RoleSoapRow</code> objects, one per role.
+     *
+     * @throws SoapMarshalingException An element could not be marshaled.
+     */
+    private RoleSoapRow[] rolesToSoapRows(List roles)
+            throws SoapMarshalingException {
+        // Create rows...
+        RoleSoapRow[] soapRows = new RoleSoapRow[ roles.size() ];
+
+        for (int i = 0; i < soapRows.length; i++) {
+            soapRows[i] = new RoleSoapRow();
+            ((RoleSoapRowMarshaler) RoleSoapRowMarshaler.getInstance()).protectedRmiToSoap(
+                    soapRows[i], roles.get(i));
+        }
+
+        return soapRows;
+    }
 }
